The start command gives the splash screen a fixed four seconds and then assumes the next screen has been started. If the splash waits longer than that, or finishes without starting anything, the run dies with a bare NullPointerException. The same happens if the splash starts its next screen with an intent that names no activity class. The command should wait as long as the splash really takes, within a sensible limit, and then show that screen. If no next screen comes, it should fail with a message saying which screen started nothing and after how long.

Today `start` shows the launch activity and calls `idleFor(Duration.ofSeconds(4))` on the main looper's shadow. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `show`. The four seconds is a guess at the splash delay, and it lives apart from the splash itself. If that guess is too short, or the splash never starts anything, `getNextStartedActivity()` returns null. `show` then fails on `intent.getComponent()` with a NullPointerException that says nothing about the cause. If the guess is too long, the clock simply runs past the moment the splash acted. That does no harm, but the command is only right by accident.

Here is a concrete case. Suppose the splash posts its start with a delay of 5000 ms. The present lines advance the clock by 4000 ms, find no started intent, and crash inside `show`. With a delay of 2000 ms the present lines work, but they keep the clock running for 2000 ms beyond what the app asked for.

What I want instead is for the command to behave like a phone. Time should run until the splash hands over, and no longer. I will add a helper that takes the screen being waited on and returns the intent it started. It first checks `getNextStartedActivity()` once, in case the activity was already started during `show`'s `idle()`. Then it loops: it advances the looper by a short step of 100 ms and checks again. It returns as soon as an intent appears. Polling this way is safe because `getNextStartedActivity()` only hands out an intent once one has been started, and returns null until then. With a 5000 ms splash the loop returns after fifty steps, with the clock at 5000 ms. With a 2000 ms splash it returns after twenty steps.

I considered simply raising the fixed wait to something large, say 30 seconds, in one call. That would hide the failure for slow splashes. But it would still overshoot every time, and it would still end in the same unexplained NullPointerException when nothing is started. Stepping costs very little, because idling in Robolectric probably only moves a virtual clock. It also lets the command stop at the right moment.

The loop needs an upper bound, or a splash that never leaves would hang the run. I will put the limit and the step in two constants at the top of the class: 30 seconds and 100 ms. Once the waited time reaches the limit, the helper throws an AssertionError that names the activity class and the limit in seconds. There is a second way to fail, and it deserves its own message. If the activity is finishing but has started nothing, more time will not help. The helper reports that at once, together with the time waited so far. I use AssertionError because the runner already turns JUnit failures into a printed trace and exit code 1. Failing this way keeps `main` untouched and needs no new import.

The other gap is in `show`. It reads `intent.getComponent().getClassName()`, which only works for explicit intents. A splash that starts its next screen by action alone would fail there even once the wait is fixed. So `show` will resolve the intent through the application's package manager with `resolveActivity`. For an explicit intent, such as the launch intent, this returns the component that is already set, so that path keeps the same result. For an implicit intent it returns whichever manifest activity matches. If nothing matches, `show` throws an AssertionError quoting the intent instead of an NPE. This needs the `ComponentName` import.

The class comment says the command "lets the splash delay pass". That stays roughly true, but it should now say that the command waits until the splash starts the next screen, and that it gives up after the limit. Nothing else changes. The PNG names, the printed "screen:" lines, the measuring and drawing, and `main`'s exit codes all stay as they are.

For checking this, the cases worth pinning down are these. A splash delay longer than four seconds should now produce both PNGs. A splash that finishes without starting anything should fail with the "finished" message rather than a NullPointerException. A splash that never moves on should fail after the 30-second limit with the "started no other screen" message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,13 +27,19 @@
 /**
  * The start command (mvn -q test-compile exec:exec@start): does what a phone does when the app's
  * icon is tapped. With the IR emitter stand-in registered, it starts the manifest's launcher
- * activity, lets the splash delay pass, follows the started intent to the device list, and writes a
- * PNG of each screen it shows under target/.
+ * activity, lets the clock run until the splash starts its next screen (giving up after
+ * {@link #SCREEN_LIMIT}), follows the started intent to the device list, and writes a PNG of each
+ * screen it shows under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** How long a screen may take before it starts the next one. */
+    private static final Duration SCREEN_LIMIT = Duration.ofSeconds(30);
+    /** How far the main looper's clock moves between two looks for a started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -46,12 +53,39 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = show(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        show(shadowOf(splash).getNextStartedActivity());
+        show(waitForNextScreen(splash));
+    }
+
+    /**
+     * Lets the main looper's clock run in short steps, as time passes on a phone, until the given
+     * screen starts another activity, and returns the intent it started.
+     */
+    private static Intent waitForNextScreen(Activity from) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (from.isFinishing()) {
+                throw new AssertionError(from.getClass().getName() + " finished after " + waited.toMillis()
+                        + " ms without starting another screen");
+            }
+            if (waited.compareTo(SCREEN_LIMIT) >= 0) {
+                throw new AssertionError(from.getClass().getName() + " started no other screen within "
+                        + SCREEN_LIMIT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     private static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
